Choosing delete in the image preview removes the document at once and closes the screen. One stray tap is enough to lose a file, and the preview offers no way to take it back. Please ask the user to confirm first, showing the name of the document about to be deleted. Declining, or closing the question in any other way, should leave the document and the preview as they are. Confirming should do exactly what delete does today. If the preview's view goes away while the question is open, for example on rotation, the question should close without deleting anything.

The delete branch in onOptionsItemSelected does everything in one go. It calls documentProvider.removeDocument(document) and subscribes with an EmptySubscriber, sets Activity.RESULT_OK, fires Events.PreviewImageDeleteEvent and finishes the activity. Nothing stands between the menu tap and the removal. The activity does not even wait for the removal to complete, so by the time the user notices a mistake the preview is already closing.

The risk is greater here than in a plain detail screen, because the preview fragments are created by a pager adapter. The user can swipe from one image to the next and may tap delete on a neighbour of the image they meant. A question that only says "are you sure" would not catch that. The dialog therefore shows the document's name as its message, so the user can see which page the action applies to.

I considered offering an undo after the deletion instead. That does not fit the present flow, because the activity finishes right after starting the removal, so there is no screen left to host an undo. It would also need a delayed or reversible removal in the provider, which is probably a much larger change. Asking beforehand keeps the whole change in this fragment and leaves the existing deletion sequence as it is.

For the dialog I use the platform's AlertDialog. ContactSelectDialog is already imported here, but it serves sending to a contact and has its own send-failed prompt, so bending it to deletion would be awkward. The title comes from the menu item that was tapped, which means the wording matches the menu and no new string resource is needed. The buttons use the platform's own OK and Cancel texts, which are already translated. The title parameter is nullable because a MenuItem title is a platform type, and the builder accepts a missing title.

The helper confirmDelete takes the title, the name and an onConfirm function. The four deletion statements move into that function unchanged and in the same order, so whoever listens for the event or reads the activity result gets the same signals as before, only later and only after a confirmation. Passing a function also lets the block capture the non-null document already looked up for this menu selection, so the deletion applies to the same record whose name the question shows.

Take a document named plan.png. Under the present lines, tapping delete immediately calls removeDocument for it, sets RESULT_OK, fires the event and finishes the activity. Under the new lines the same tap opens a dialog with plan.png as its message, and nothing else happens yet. Tapping Cancel, pressing back or touching outside the dialog only closes it: there is no removal, no event, no result and no finish. Tapping OK runs the same four statements that run today.

The dialog lives in a window tied to the activity, so its lifetime needs care. If the device rotates while the question is open, the old activity would otherwise leak that window, and a late tap could reach a fragment that is no longer attached. I keep the open dialog in deleteDialog and dismiss it in onDestroyView. Dismissing does not invoke the positive button listener, so losing the view can never count as consent. The user has to choose delete again after a rotation, which I accept for a destructive action. confirmDelete also dismisses any earlier dialog before showing a new one, so two quick selections cannot leave two questions on top of each other.

A test should pin down that selecting delete alone neither calls removeDocument nor finishes the activity, and that the dialog message is the document's name. Confirming should call removeDocument once, set RESULT_OK, fire PreviewImageDeleteEvent and finish. Cancelling should do none of these, and destroying the view with the dialog open should close it without a removal. The pager adapter's call to newInstance takes the same arguments as before, so callers need no change.

@@ -11,6 +11,7 @@
 package me.belrora.yoc.document.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Animatable
 import android.net.Uri
@@ -68,6 +69,11 @@
     var attachmentProvider: AttachmentProvider by notNull()
 
     /**
+     * The delete question while it is open; dismissed with the view so its window does not leak.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * Request code for the conversation picker, matched in onActivityResult.
      */
     val REQUEST_CODE_SELECT_CONVERSATION = 7002
@@ -170,6 +176,13 @@
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         imageView = PhotoDraweeView(context)
         return imageView
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as a confirmation, so nothing is deleted here.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -268,9 +281,9 @@
             }
 
             when (item.itemId) {
-                R.id.delete ->{
-                    // The removal result is ignored. The activity is finished right away rather
-                    // than after deletion completes.
+                R.id.delete -> confirmDelete(item.title, name) {
+                    // Runs only after confirmation. The removal result is ignored. The activity is
+                    // finished right away rather than after deletion completes.
                     documentProvider.removeDocument(document).observeOn(AndroidSchedulers.mainThread()).subscribe(EmptySubscriber())
                     activity.setResult(Activity.RESULT_OK)
                     Events.fireEvent(Events.PreviewImageDeleteEvent())
@@ -308,6 +321,21 @@
     }
 
 
+    /**
+     * Asks before deleting. The title is that of the chosen menu item and the message is the
+     * document's name, so the user sees which image of the pager is meant. onConfirm runs only
+     * when the positive button is tapped.
+     */
+    private fun confirmDelete(title: CharSequence?, name: String, onConfirm: () -> Unit) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok) { dialog, which -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     /** The document shown: for an attachment, the document made from it. */
     private fun findPreviewDocument() = if (dataType == "attachment")
         attachmentProvider.findDocumentForAttachment(attachmentProvider.findAttachmentById(imageId))
